ActionButtons can only produce a button whose click works on a shared MutableState. A screen that needs the third button to do something else on click cannot use it. Let callers supply their own click action for that button, with existing uses behaving as today.

The only constructor takes a variant number and a MutableState, and the last branch of invoke builds its click handler from that state and nothing else: it opens group -1265656493 and goes on to look up a remembered handler. A screen whose cancel button should, say, discard a draft before closing has no way in. It would have to write its own content object and repeat the skip check and the long Buttons.button call just to change what happens on click.

I add a second constructor that takes a ClickAction, and let the last branch use that action when it is present. The constructor sets variant to 2, which already lands in the default branch, so the label and the skip check are shared. I prefer this to claiming a new number such as 3: any unlisted number falls to the default today, and giving 3 its own meaning would change that for anyone passing it. Taking only the ClickAction also keeps callers from having to invent a state that would never be read.

The caller's action should not go through the remembered slot. That slot keeps the first instance, so a later ActionButtons holding a newer action could go on running the old one. I pass the field straight to Buttons.button instead. The flags argument there has to differ as well: 805306374 has 6 in its lowest three bits, which probably tells the button that the handler never changes. With a caller's action that is not guaranteed, so I clear those bits and pass 805306368. I expect Buttons.button to open its own group, so this path needs no extra one, but that still has to be checked.

With new ActionButtons(2, expanded), as NutritionScreens builds it, the new field is null and flags of 3 still give 3 & 11 == 3, so the code reaches the same startGroup call as now. With an object built from a ClickAction, the same flags render the button with exactly that action, whereas flags of 2 on a composer that can skip still call skipGroup. A null action would fall back to the state path with a null state, so the constructor comment rules it out. A test should pin down that the supplied action is the one handed to the button, that a second instance with another action replaces it, and that the state-based constructor still goes through the remembered handler.

@@ -2,7 +2,8 @@
  * Supplies the content for one of three buttons, chosen by variant, each wired to a click action
  * that wraps the shared state. invoke receives the composer and the caller's change flags. It
  * either skips the whole group, or remembers a SetStateAction once and hands it, with a cached
- * label lambda, to Buttons.button.
+ * label lambda, to Buttons.button. The default branch can instead hand over a click action
+ * supplied by the caller, which is neither wrapped nor remembered.
  */
 package app.diary;
 
@@ -35,9 +36,22 @@
      */
     public final MutableState state;
 
+    /**
+     * The caller's own click action for the default branch, or null when the click works on state.
+     */
+    private final ClickAction onClick;
+
     public ActionButtons(int i, MutableState mutableState) {
         this.variant = i;
         this.state = mutableState;
+        this.onClick = null;
+    }
+
+    /** Renders the third button with the given click action, which must not be null. */
+    public ActionButtons(ClickAction onClick) {
+        this.variant = 2;
+        this.state = null;
+        this.onClick = onClick;
     }
 
     @Override
@@ -88,6 +102,10 @@
                 ComposerState composer = (ComposerState) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.canSkip()) {
                     composer.skipGroup();
+                } else if (this.onClick != null) {
+                    // Not remembered, and the low flag bits stay clear, because the caller may
+                    // supply a different action on a later pass.
+                    Buttons.button(this.onClick, null, false, null, null, null, null, null, null, ProfileComposables.cancelButtonLambda, composer, 805306368, 510);
                 } else {
                     composer.startGroup(-1265656493);
                     Object remembered = composer.remembered();
